In UsercenterContainerActivity, every page branch in onCreate carries its own copy of the same fragment transaction. The copies differ only in which fragment they build and which class name goes on the back stack. Adding a page means copying the whole sequence, and a copy that misses the VdsAgent call or names the wrong class still compiles. Please make the sequence exist once, so that a branch only decides which fragment to show. Nothing may change for callers: same pages, constructor arguments, back stack names, tracking call, login fallback and restore handling.

onCreate picks the first page with a when over page, and each of the six branches then does the same work. It begins a transaction, calls addToBackStack with a simple class name, builds a fragment, replaces ViewIds.container, passes the four values to VdsAgent.onFragmentTransactionReplace and commits. Only two things really vary between the branches: the fragment that is constructed and the class whose name is put on the back stack. Those two always refer to the same class.

The cost lies in what the compiler cannot catch. A branch without the VdsAgent call would still show its page, and that page would simply go unreported. A branch copied from UserInfo that still says UserInfoFragment::class.java.simpleName would open the right screen under the wrong back stack name. A branch that stops before replaced.commit() would leave the container empty. None of the six present branches has such a fault, but the layout invites one with every new page.

I want the when to answer a single question, namely which fragment to show, and the transaction to follow it once. So the when becomes an expression assigned to a val of type Fragment, and each branch yields its instance. Because a when used as an expression must cover every case, and the else branch is already there, the compiler now insists that each branch produces a fragment. That is a guarantee the statement form does not give.

The obvious alternative is a private helper that takes a fragment and is called at the end of every branch. It would also collapse the duplication, but each branch would still have to remember the call, and a forgotten call would again be silent. Another option is a map from page name to a factory. It suits the simple pages, but ComplementMobile needs values from the intent before it can construct anything, so that branch would sit awkwardly in a table. The expression handles both shapes without new structure.

The back stack name needs some care, because other code could pop the stack by name; whether any does would still have to be checked. Today the name comes from a class literal, such as RegisterFragment::class.java.simpleName. In the shared sequence I take it from fragment.javaClass.simpleName. Every branch calls the constructor of exactly the class it used to name, so the runtime class and the literal are the same and the string does not change. I note this in a comment, because a branch that returned a subclass would get the subclass's name.

Take page "Register" on a fresh start. Today the branch adds an entry named "RegisterFragment", builds RegisterFragment(fromOneKey = true), replaces ViewIds.container with it, calls VdsAgent and commits. Under the new code the branch evaluates to RegisterFragment(fromOneKey = true), and the shared part adds an entry from that object's class, which is again "RegisterFragment". It then performs the same replace, the same VdsAgent call and the same commit().

Now take an intent without the page extra, so page is null. No string branch equals null, so the else branch runs today and commits a LoginFragment under "LoginFragment". With the expression the else branch yields LoginFragment(), and the shared sequence registers it under the same name. An unknown value such as "Foo" takes the same path in both forms. The comment about null stays with the else branch, since it is still true and still easy to overlook.

ComplementMobile is the one branch that keeps a block. It computes typeCode and isRegistered first, and its last expression becomes the PerfectPhoneNumberFragment call, which is therefore the value of the branch. If the "type", "isRegistered" and "key" extras are all missing, the fragment still receives 9999, false and an empty string. The named arguments and the orEmpty call stay exactly as they are.

One ordering detail does shift. At present each branch calls beginTransaction and addToBackStack before it constructs the fragment, and afterwards the fragment exists before the transaction begins. A transaction that has not been committed has no effect on the fragment manager, so this should not be observable. The order that matters is replace, then VdsAgent, then commit(), and the shared sequence keeps it. The VdsAgent call also receives the same four values: the transaction, the container id, the fragment and the result of replace.

The restore check directly above the when is not affected. It returns early for a recreated activity unless the page is "Email", "Register" or "ComplementMobile", and everything after it runs only when it lets execution through. Since the shared transaction comes after the when, an early return skips it just as it skips the branches today. A recreated "UserInfo" commits nothing new, while a recreated "Register" commits another replace, as the comment there says.

The declared type needs an import of androidx.fragment.app.Fragment. I write the type out instead of leaving it to inference, because the six classes probably share a project base class, and an inferred type would then depend on that hierarchy. Fragment is all that replace needs. The VdsAgent method now receives a value with the static type Fragment in place of six concrete types. Its parameter is probably that type already, since a single method accepts all six today, and a build confirms it.

The comments have to move along with the code. The file header says that every branch follows the same order, which stops being true, so it should say that the branch builds the fragment and one shared transaction shows it. The remark about Back popping the first entry, and the one about when VdsAgent is called, sit in the Email branch today although they apply to every page. Both belong beside the shared sequence. Outside this class nothing needs to follow: UsercenterComponent only creates an Intent for UsercenterContainerActivity, and the class name and the page values stay.

A test should pin down what callers can observe. For each of the five page values, for a missing extra and for an unknown string, it should launch the activity, let pending transactions run, and check the class of the fragment in ViewIds.container. It should also check that there is exactly one back stack entry and that its name is that class's simple name. A further case should recreate the activity on "UserInfo" and expect the entry count to stay at one. Those checks hold for the present code too, so they can be written first and guard the rewrite.

@@ -1,15 +1,16 @@
 /*
  * Hosts the user-center screens in a single container and picks the first one from the string
  * extra stored under KEY_BUNDLE_PAGE. onCreate sets the content view, then, unless a restore makes
- * it stop early, every branch follows the same order: begin a transaction, add it to the back
- * stack under the fragment's simple class name, replace ViewIds.container, hand the transaction,
- * container id, fragment and replace result to VdsAgent, and commit. Only the ComplementMobile
- * branch reads further intent extras.
+ * it stop early, lets the branch for that page build its fragment and puts the fragment on screen
+ * with one shared transaction: begin it, add it to the back stack under the fragment's simple
+ * class name, replace ViewIds.container, hand the transaction, container id, fragment and replace
+ * result to VdsAgent, and commit. Only the ComplementMobile branch reads further intent extras.
  */
 package com.zenmenix.android.component_usercenter
 
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import app.binding.FragmentContainerBinding
 import app.generated.AppLayout
 import app.generated.ViewIds
@@ -48,43 +49,13 @@
         // Example: recreated with page "UserInfo" returns here and keeps the restored fragment;
         // recreated with "Register" carries on and commits a new replace.
         if (savedInstanceState != null && page !in listOf("Email", "Register", "ComplementMobile")) return
-        when (page) {
-            "Email" -> {
-                // Because even the first page goes on the back stack, Back pops this entry before
-                // the activity itself handles Back.
-                val transaction = supportFragmentManager.beginTransaction()
-                    .addToBackStack(LoginEmailFragment::class.java.simpleName)
-                val fragment = LoginEmailFragment(true)
-                val replaced = transaction.replace(ViewIds.container, fragment)
-                // Called after replace and before commit, with the same arguments replace received
-                // plus its result.
-                VdsAgent.onFragmentTransactionReplace(transaction, ViewIds.container, fragment, replaced)
-                replaced.commit()
-            }
-            "Register" -> {
-                val transaction = supportFragmentManager.beginTransaction()
-                    .addToBackStack(RegisterFragment::class.java.simpleName)
-                val fragment = RegisterFragment(fromOneKey = true)
-                val replaced = transaction.replace(ViewIds.container, fragment)
-                VdsAgent.onFragmentTransactionReplace(transaction, ViewIds.container, fragment, replaced)
-                replaced.commit()
-            }
-            "UserInfo" -> {
-                val transaction = supportFragmentManager.beginTransaction()
-                    .addToBackStack(UserInfoFragment::class.java.simpleName)
-                val fragment = UserInfoFragment()
-                val replaced = transaction.replace(ViewIds.container, fragment)
-                VdsAgent.onFragmentTransactionReplace(transaction, ViewIds.container, fragment, replaced)
-                replaced.commit()
-            }
-            "AccountManager" -> {
-                val transaction = supportFragmentManager.beginTransaction()
-                    .addToBackStack(AccountManagerFragment::class.java.simpleName)
-                val fragment = AccountManagerFragment()
-                val replaced = transaction.replace(ViewIds.container, fragment)
-                VdsAgent.onFragmentTransactionReplace(transaction, ViewIds.container, fragment, replaced)
-                replaced.commit()
-            }
+        // Each branch only builds its fragment; the transaction after the when is the same for
+        // every page.
+        val fragment: Fragment = when (page) {
+            "Email" -> LoginEmailFragment(true)
+            "Register" -> RegisterFragment(fromOneKey = true)
+            "UserInfo" -> UserInfoFragment()
+            "AccountManager" -> AccountManagerFragment()
             "ComplementMobile" -> {
                 // 当前目标页面是「完善手机号」，需要从 Intent 中取出 key, type, isRegistered 三个参数
                 val key = intent.getStringExtra("key")
@@ -92,29 +63,28 @@
                 val typeCode = intent.getIntExtra("type", 9999)
                 val isRegistered = intent.getBooleanExtra("isRegistered", false)
 
-                val transaction = supportFragmentManager.beginTransaction()
-                    .addToBackStack(PerfectPhoneNumberFragment::class.java.simpleName)
                 // orEmpty turns a missing "key" extra into an empty string; isRegistered falls
                 // back to false.
-                val fragment = PerfectPhoneNumberFragment(
+                PerfectPhoneNumberFragment(
                     isRegistered = isRegistered,
                     key = key.orEmpty(),
                     type = typeCode
                 )
-                val replaced = transaction.replace(ViewIds.container, fragment)
-                VdsAgent.onFragmentTransactionReplace(transaction, ViewIds.container, fragment, replaced)
-                replaced.commit()
             }
-            else -> {
-                // Also reached when page is null, since when compares with equals and no branch
-                // matches null.
-                val transaction = supportFragmentManager.beginTransaction()
-                    .addToBackStack(LoginFragment::class.java.simpleName)
-                val fragment = LoginFragment()
-                val replaced = transaction.replace(ViewIds.container, fragment)
-                VdsAgent.onFragmentTransactionReplace(transaction, ViewIds.container, fragment, replaced)
-                replaced.commit()
-            }
+            // Also reached when page is null, since when compares with equals and no branch
+            // matches null.
+            else -> LoginFragment()
         }
+
+        // Because even the first page goes on the back stack, Back pops this entry before the
+        // activity itself handles Back. The entry is named after the runtime class of the
+        // fragment, which is exactly the class its branch constructs.
+        val transaction = supportFragmentManager.beginTransaction()
+            .addToBackStack(fragment.javaClass.simpleName)
+        val replaced = transaction.replace(ViewIds.container, fragment)
+        // Called after replace and before commit, with the same arguments replace received plus
+        // its result.
+        VdsAgent.onFragmentTransactionReplace(transaction, ViewIds.container, fragment, replaced)
+        replaced.commit()
     }
 }
